Cards built on RecyclerBlockRenderer draw the items of their nested list flush against each other, and the base class gives a card no place to ask for spacing or dividers. Let each card supply item decorations for its nested list, set up together with the rest of the list's configuration. Cards that supply none should look exactly as they do now.

When createViewHolder meets a RecyclerView without a layout manager, it sets the recycled view pool, the layout manager and the nested-scrolling flag, and then it leaves the configuration block. Nothing there deals with item decorations, so a card that wants gaps or dividers has two poor options. It can put margins into every item layout, or it can override createViewHolder and reach into the result. Decorations are part of how the nested list is set up, so the base class should offer a place for them.

I add an open function, createItemDecorations, which takes a Context and returns a list of RecyclerView.ItemDecoration, empty by default. It sits next to createLayoutManager and receives the same parent.context, which a subclass needs in order to resolve dimensions or a divider drawable. The alternative is to register decorations on the renderer, in the way delegates are registered. However, one renderer can create many holders, and a registered decoration would then be shared by all of their lists. A decoration may keep a Rect or other state of its own, so building new ones for each list is safer. The order of the returned list is the order in which they are added, and that matters when two decorations draw over the same area.

The call belongs inside the block guarded by recyclerView.layoutManager == null. addItemDecoration appends and never replaces, so a second pass over the same view would double every gap, whereas setting the pool or the scrolling flag twice does no harm. The consequence is that a RecyclerView which already has a layout manager, for example one declared in its layout XML, skips the decorations just as it already skips the pool. I keep that single rule and state it in the KDoc, because a second condition only for decorations would be harder to follow. The comment above the condition lists what is applied once, so it has to mention decorations too.

Take a vertical list of three items, each 100 px high, with no padding or margins. Under the present lines the items start at 0, 100 and 200. If a subclass returns one decoration that sets outRect.top to 8 for every item, they start at 8, 116 and 224 under the new lines. If a subclass does not override the function, the list is empty, the loop adds nothing and the items stay at 0, 100 and 200.

A test should create a holder from a subclass that returns two decorations and check that itemDecorationCount is 2 and that getItemDecorationAt gives them in the same order. A subclass without an override should give a count of 0, provided its layout adds none itself. A third case should use a RecyclerView that already has a layout manager and check that no decorations are added. It is also worth creating two holders from one renderer and checking that the function runs once for each list.

@@ -51,6 +51,17 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Item decorations for the nested list, such as spacing or dividers, in the order in which they
+     * are added. There are none by default.
+     *
+     * This is called once for each RecyclerView that gets configured, so return new instances
+     * rather than sharing one between lists. Like [recycledViewPool], the decorations are applied
+     * only to a RecyclerView that has no layout manager yet.
+     */
+    open fun createItemDecorations(context: Context): List<RecyclerView.ItemDecoration> =
+        emptyList()
+
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
         val adapter = createAdapter()
         for (index in 0 until renderers.size()) {
@@ -61,14 +72,19 @@
 
         val view = inflateView(getLayoutRes(), parent)
         val recyclerView = view.findViewById<View>(getLayoutId()) as RecyclerView
-        // A missing layout manager marks an unconfigured RecyclerView, so the pool, layout manager
-        // and nested-scrolling setting are applied only once per view.
+        // A missing layout manager marks an unconfigured RecyclerView, so the pool, layout manager,
+        // nested-scrolling setting and item decorations are applied only once per view.
         if (recyclerView.layoutManager == null) {
             recyclerView.setRecycledViewPool(recycledViewPool)
             recyclerView.layoutManager = createLayoutManager(parent.context)
             (recyclerView.layoutManager as? LinearLayoutManager)?.Y2(true)
             // disable nested scrolling
             recyclerView.isNestedScrollingEnabled = false
+            // addItemDecoration appends instead of replacing, so running this twice on one view
+            // would double the spacing.
+            for (decoration in createItemDecorations(parent.context)) {
+                recyclerView.addItemDecoration(decoration)
+            }
         }
         val holder = CardViewHolder(recyclerView, adapter, view)
         // The adapter is assigned on every call, even when the configuration block above was
